The drag helper in the home screen tests can only move a row down. With a negative row count its finger stops a whole row short of where it should: it ends on the border between two rows instead of past the target row's centre, so nothing can check that an entry dragged up is reordered and saved. Dragging should work in both directions. I'd also like cases proving that a row dragged up to the top keeps its new place and its group across a fresh home. Another case should prove that dragging a row down and back up restores the seeded order.

The drag helper presses the middle of a row's state icon, holds for 800 ms to pass the long-press delay, then sends twenty ACTION_MOVE events before an ACTION_UP. Each step adds (rows + 0.5f) * row.getHeight() / 20f to y. Over twenty steps that is rows and a half row heights. The comment explains why: the finger ends past the centre of the row it should land on, which is what a drag-and-drop list needs before it swaps the dragged item with its neighbour.

The half row is always added, never subtracted, so the formula only holds for positive rows. Take drag(list, 3, -2) on today's four seeded rows. The per-step offset is (-2 + 0.5) / 20 = -0.075 row heights, so the finger moves 1.5 rows up in all. If the rows are of equal height and the list has no top padding, as is probably the case, row 3's centre is at 3.5 row heights. The finger then stops at 2.0, exactly on the border between rows 1 and 2. Row 1's centre is at 1.5, so the finger never passes it, and whether the row moves one place, two places or none depends on how the drag callback rounds a border case. For rows 0 it is worse: the finger still drifts half a row down instead of staying put.

So the helper silently supports only one direction, and the one test that uses it, entriesAreRenamedRestatedMarkedRegroupedRemovedAndReordered, drags only row 0 downwards. Dragging an entry up toward the top of the day is just as ordinary a user action. It goes through the same long-press on the state icon, but nothing covers it. The save path for an upward move is also unchecked: the moved entry must keep its identity, its group and its new position when another home reads the same database.

I keep the helper's name and signature and make the half row follow the sign of rows. Each step then adds (rows + Math.signum(rows) * 0.5f) * row.getHeight() / 20f. Math.signum is in the standard library, so no import is needed. An int argument widens to the float overload, which returns a float. For positive rows signum is 1 and the expression reduces to rows + 0.5f, so the existing downward drag behaves exactly as before. For negative rows the finger overshoots upwards by half a row. For zero rows it does not move at all, which is the only sensible reading of a drag by nothing.

I considered a separate helper for upward drags, or a boolean direction flag like the one swipe takes. A second helper would duplicate the whole touch sequence for a single sign. A flag next to a row count that already carries a sign would allow contradictory calls such as a positive count with the up flag. A signed count says everything at once and reads naturally at the call site: drag(list, 3, -3) means move row 3 three rows up. Conditionally choosing -0.5f or 0.5f would also work, but it would treat zero as one of the two directions, while signum leaves the finger still.

With the new lines, drag(list, 3, -2) moves the finger 2.5 rows up. It ends at 3.5 - 2.5 = 1.0 row heights, inside row 1 and above its centre at 1.5, so the row lands in position 1. drag(list, 3, -3) ends at 3.5 - 3.5 = 0, the top edge of the list. That is still inside the list's bounds, so the RecyclerView receives the move, and it is past row 0's centre at 0.5, so the row becomes first. drag(list, 0, 2) from the existing test is unchanged: 0.5 + 2.5 = 3.0, past row 2's centre at 2.5.

The Javadoc says the helper drags the row down, and the step comment gives only the downward example. Both become false, so I rewrite them to say that positive counts drag down, negative counts drag up and zero holds still, with a matching example for rows -2. The class header lists dragging among what the tests drive, and I note there that rows are dragged either way.

The first new case drags today's last row, "I'm the best! ;)", three rows up. The home's own list must then read "I'm the best! ;)", "Be happy today", "Meet Katy", "How to be organized event". A second home over the same database must list the same order, which shows the new positions were stored and not just shown. Its first title must still have the #2196F3 colour the seeded file asserts for row 3, so the move did not disturb the entry's group. Then I rename that first row to "I'm the best!" and press Done. A third home must show the renamed title first and the others in their moved order. This mirrors the rename-after-drag check that the existing test makes for a downward move, where a stale position could write the title to the wrong entry.

The second case does a round trip. It drags row 1, "Meet Katy", two rows down, which gives "Be happy today", "How to be organized event", "I'm the best! ;)", "Meet Katy". It then drags the now-last row two rows up, which must restore the four seeded titles. A fresh home must read the seeded order too, with row 1 carrying the Personal colour #4CAF50 again. This exercises the upward path from a position that was itself produced by a drag, so each move must update the stored positions completely and not only for the row being moved.

Both cases use the lists straight after startHome, with nothing focused and no options panel open, so the long-press lands on a plain row as in the existing drag. Each drag ends with the helper's own settle(800), so no extra waiting is needed before reading titles. Every order assertion compares full title lists rather than single rows. A move that duplicates or drops an entry then fails as loudly as one that lands in the wrong place.

Nothing else in the file depends on the formula. swipe, createEntry and headerOf, which the rules tests call, are not touched, and every existing assertion stays as it is. The rows-0 behaviour is defined now but not exercised by a case. A stationary long-press on the state icon might open the options panel instead of ending a drag, and I would rather not pin that down here.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests of the home screen. Each test reaches home from the splash screen
  * through startHome and drives the real views: swiping days, creating entries from the floating
- * sheet, and editing, restating, marking, regrouping, removing and dragging rows. They also cover
+ * sheet, and editing, restating, marking, regrouping, removing and dragging rows up or down. They also cover
  * moving an entry through the calendar, ads, the rating prompt, closing the sheet and the password
  * lock. A save is checked by starting another home over the same database and reading its rows.
  * The helpers here fake the drag gestures and the activity-result round trip the system would run.
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Long-presses the state icon of the row at the given position and drags the row down by the
-     * given number of rows.
+     * Long-presses the state icon of the row at the given position and drags the row by the given
+     * number of rows: down for a positive count, up for a negative one. A count of 0 holds the
+     * finger still.
      */
     static void drag(RecyclerView list, int position, int rows) throws InterruptedException {
         // The press starts at the middle of the row's state icon, horizontally and vertically.
@@ -195,10 +196,11 @@
         ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
         for (int i = 1; i <= 20; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Twenty steps of (rows + 0.5) / 20 row heights move the finger rows and a half rows
-            // down, e.g. 2.5 row heights for rows 2. It ends beyond the centre of the row it
+            // Twenty steps of (rows ± 0.5) / 20 row heights move the finger rows and a half rows
+            // in the drag's direction, the half row taking the sign of rows: e.g. 2.5 row heights
+            // down for rows 2 and 2.5 up for rows -2. It ends beyond the centre of the row it
             // should land on.
-            y += (rows + 0.5f) * row.getHeight() / 20f;
+            y += (rows + Math.signum(rows) * 0.5f) * row.getHeight() / 20f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -276,6 +278,57 @@
         HomeActivity third = startHome().get();
         assertEquals(Arrays.asList("How to be organized event", "I'm the best! ;)", "Be happy"),
                 titles(third));
+    }
+
+    /**
+     * Dragging today's last row three rows up makes it first. A second home must list the new
+     * order with the row still in its group, and a rename of the dragged row must save to that
+     * same entry, which a third home checks.
+     */
+    @Test
+    public void anEntryDraggedUpIsSavedInItsNewPlace() throws Exception {
+        HomeActivity home = startHome().get();
+        RecyclerView list = list(home);
+        drag(list, 3, -3);
+        assertEquals(Arrays.asList("I'm the best! ;)", "Be happy today", "Meet Katy", "How to be organized event"),
+                titles(home));
+
+        HomeActivity again = startHome().get();
+        list = list(again);
+        assertEquals(Arrays.asList("I'm the best! ;)", "Be happy today", "Meet Katy", "How to be organized event"),
+                titles(again));
+        // The moved Work entry keeps its group, so its title stays #2196F3.
+        assertEquals(Color.parseColor("#2196F3"), title(list, 0).getCurrentTextColor());
+        EditText dragged = (EditText) title(list, 0);
+        dragged.setText("I'm the best!");
+        dragged.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(800);
+
+        HomeActivity third = startHome().get();
+        assertEquals(Arrays.asList("I'm the best!", "Be happy today", "Meet Katy", "How to be organized event"),
+                titles(third));
+    }
+
+    /**
+     * Dragging row 1 two rows down and the now last row two rows up again must bring back the
+     * seeded order, both on screen and in a second home.
+     */
+    @Test
+    public void anEntryDraggedDownAndBackUpKeepsTheSeededOrder() throws Exception {
+        HomeActivity home = startHome().get();
+        RecyclerView list = list(home);
+        drag(list, 1, 2);
+        assertEquals(Arrays.asList("Be happy today", "How to be organized event", "I'm the best! ;)", "Meet Katy"),
+                titles(home));
+        drag(list, 3, -2);
+        assertEquals(Arrays.asList("Be happy today", "Meet Katy", "How to be organized event", "I'm the best! ;)"),
+                titles(home));
+
+        HomeActivity again = startHome().get();
+        assertEquals(Arrays.asList("Be happy today", "Meet Katy", "How to be organized event", "I'm the best! ;)"),
+                titles(again));
+        // Row 1 is the Personal entry again, with its #4CAF50 title.
+        assertEquals(Color.parseColor("#4CAF50"), title(list(again), 1).getCurrentTextColor());
     }
 
     /**
